The medal group list leaves stale content on screen when rows are recycled. A row whose group has no medal list keeps the grid of whatever group was bound there before. A null row hides the grid but never brings it back, so a later group in the same row shows no medals. A null row also keeps the old title. A group with an empty list shows an empty grid, and a group with medals but no type crashes. Every row should show exactly its own title and medals, whatever was bound there before.

Today `convert` splits into three branches. When the item is non-null and has a medal list, it sets the title, builds a new `WrapStaggeredLayoutManager` and `ChildMedalListAdapter`, binds the adapter to `rv_medal_page` and fills it. When the item is null, it sets `rv_medal_page` to `View.GONE` and nothing else. When the item is non-null but its medal list is null, it sets the title only if the type is non-null and does not touch the grid at all.

This adapter is a `BaseQuickAdapter`, so its view holders are recycled. Each branch therefore has to put the row into a complete state, not just change the parts it cares about. None of the three branches does that fully. The medal branch never sets the grid back to visible, so once a null item has hidden a holder's grid, every later group bound into that holder has its medals bound to an invisible list. The null branch hides the grid but leaves `tv_medal_name` showing whatever title it had. The branch for a null medal list leaves the previous group's adapter attached to `rv_medal_page`, so those medals stay on screen under the new title. When the type is also null, the old title stays as well.

There is a crash as well. The medal branch calls `item.getType().equals("1")` directly, and its own comment notes that the type must not be null there. A group that has medals but no type throws a NullPointerException in the middle of binding. The branch for a null medal list already guards against a null type, so the two paths handle the same field differently.

Take a holder that last showed a type "1" group with five medals, and then receives a type "2" group whose medal list is null. Under the present lines the title switches to the check-in string, but the grid still shows the five community medals. Take a second case: a holder receives a null item and then a type "1" group with three medals. The null item hides the grid and keeps the old title. The next bind sets the title and binds three medals into a list that is still `GONE`, so the user sees a title with nothing under it.

I want to restructure `convert` so every bind decides the visibility of both the title and the grid explicitly. I compute the medal list and the type once, treating a null item as having neither. Title handling moves into one `bindTitle` helper that both paths share. That removes the duplicated type check and gives a single rule for a null type. Grid hiding moves into a `hideMedals` helper, which sets `rv_medal_page` to `GONE` and detaches its adapter, so a hidden grid holds no reference to the previous group's medals. When a group has medals, the grid is set to `VISIBLE` before the new manager and adapter are attached. A holder hidden by an earlier bind then shows its medals again.

For the title, `"1".equals(type)` gives the community string, any other non-null type gives the check-in string, and a null type hides the title view. I prefer hiding to picking one of the two strings as a default, because a missing type says nothing about which group the row is. Hiding also answers the stale-title problem for null items: `bindTitle(helper, null)` hides the title for them, and any later bind with a real type makes it visible again. I use `helper.getView` and `setVisibility` directly rather than a library visibility setter. The file already reaches views that way, and this keeps the meaning of the call obvious. `getType` is probably a String, since the present code compares it with `equals("1")`, so the helper takes a String.

I also treat an empty medal list like a null one and hide the grid. Today an empty list builds a fresh layout manager and adapter and binds nothing, which leaves an empty block of space under the title. Hiding the grid in that case matches the null-list case, and it avoids allocating a manager and adapter only to show nothing.

One alternative the code suggests is to reuse a single child adapter per holder and only call `setNewData` on it. I leave the per-bind creation alone, because the existing comment relies on it to replace whatever a recycled row showed. Changing it would add a different concern to this change. The click listener, its empty-id check, and the `medalType` and `medalId` extras passed to `DialogMedalActivity` stay exactly as they are.

Some comments become false and need mending. The class header says that any type other than "1" gives the check-in string, that a row without a medal list sets only its title, and that a null row hides its grid. The field comment says `adapter` and `layoutManager` are overwritten on every bind. After the change those two fields are only replaced on binds that show medals, while `rv_medal_page` is still set on every bind. The branch comments about the three cases and about `getType` never being null disappear along with the branches. The constructor and the package-private `adapter` field keep their names, so the activity that constructs this adapter with `null` data and itself as context continues to work unchanged.

With the new lines, the first example gives the check-in title with the grid hidden and no adapter attached, so the five community medals are gone. In the second example, the null item hides both title and grid. The following type "1" group shows the community title, sets the grid visible again and shows its three medals. A group with two medals and a null type now shows its medals without a title instead of crashing.

A test should bind several item kinds in sequence onto the same holder and check the visibility of `tv_medal_name` and `rv_medal_page` after each bind. The sequence should include a group with medals, a null item, a group with a null list, a group with an empty list, and a group with a null type. It should also check that after a hiding bind `rv_medal_page` has no adapter, and that a later bind with medals leaves it visible with the right item count.

@@ -1,10 +1,11 @@
 /*
  * Binds groups of medals, one row per MedalListBean, with a title and a nested grid of medals. The
- * title comes from getType: "1" gives the community medals string and any other value gives the
- * check-in string. Each bind builds a new three-column staggered grid and a new
- * ChildMedalListAdapter filled from getMedals. Tapping a medal with a non-empty id opens
- * DialogMedalActivity. A row without a medal list sets only its title, and a null row hides its
- * grid.
+ * title comes from getType: "1" gives the community medals string, any other non-null value gives
+ * the check-in string, and a null type hides the title. Each bind that has medals shows the grid
+ * and builds a new three-column staggered grid and a new ChildMedalListAdapter filled from
+ * getMedals. Tapping a medal with a non-empty id opens DialogMedalActivity. A row whose medal list
+ * is null or empty hides its grid, and a null row hides both its title and its grid, so a recycled
+ * row never keeps what an earlier row showed.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -30,8 +31,8 @@
 
 public class MedalListAdapter extends BaseQuickAdapter<MedalListBean, BaseViewHolder> {
     /**
-     * This field, and rv_medal_page and layoutManager below, are overwritten on each bind and hold
-     * the last bound row's objects.
+     * This field and layoutManager below are replaced on each bind that shows medals and hold the
+     * objects of the last such row; rv_medal_page is overwritten on every bind.
      */
     ChildMedalListAdapter adapter;
     private Context contexts;
@@ -47,15 +48,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MedalListBean item) {
         rv_medal_page = helper.getView(R.id.rv_medal_page);
-        // The three branches cover a row with a medal list, a null row, and a row whose medal list
-        // is null.
-        if (item != null && item.getMedals() != null) {
-            // getType must not be null in this branch, because equals is called on it directly.
-            if (item.getType().equals("1")) {
-                helper.setText(R.id.tv_medal_name, contexts.getResources().getString(R.string.type_medal_Community_medals));
-            } else {
-                helper.setText(R.id.tv_medal_name, contexts.getString(R.string.type_medal_Check_in_medals));
-            }
+        // A null item is bound like a group with neither a type nor medals.
+        List<MedalBean> medals = item != null ? item.getMedals() : null;
+        bindTitle(helper, item != null ? item.getType() : null);
+        if (medals != null && !medals.isEmpty()) {
+            // An earlier bind may have hidden this recycled grid, so it is shown again here.
+            rv_medal_page.setVisibility(View.VISIBLE);
             // A new manager and adapter on every bind fully replace whatever a recycled row showed
             // before.
             layoutManager = new WrapStaggeredLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -65,7 +63,7 @@
 
             rv_medal_page.setLayoutManager(layoutManager);
             adapter.bindToRecyclerView(rv_medal_page);
-            adapter.setNewData(item.getMedals());
+            adapter.setNewData(medals);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,19 +78,37 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (item==null){
-            // A null item only hides the grid; the title text is left as it was.
-            rv_medal_page.setVisibility(View.GONE);
         } else {
-            // A null type leaves the title unset, while any non-null value picks one of the two
-            // strings.
-            if(item.getType()!=null){
-                if (item.getType().equals("1")) {
-                    helper.setText(R.id.tv_medal_name, contexts.getString(R.string.type_medal_Community_medals));
-                } else {
-                    helper.setText(R.id.tv_medal_name, contexts.getString(R.string.type_medal_Check_in_medals));
-                }
-            }
+            // A null item, or a group whose medal list is null or empty, shows no grid.
+            hideMedals();
         }
     }
+
+    /**
+     * Shows the group title for the given type: "1" gives the community medals string and any other
+     * non-null value gives the check-in string. A null type hides the title, so a recycled row does
+     * not keep the previous group's name.
+     */
+    private void bindTitle(@NonNull BaseViewHolder helper, @Nullable String type) {
+        View title = helper.getView(R.id.tv_medal_name);
+        if (type == null) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        if ("1".equals(type)) {
+            helper.setText(R.id.tv_medal_name, contexts.getString(R.string.type_medal_Community_medals));
+        } else {
+            helper.setText(R.id.tv_medal_name, contexts.getString(R.string.type_medal_Check_in_medals));
+        }
+    }
+
+    /**
+     * Hides the grid of the row being bound and detaches its adapter, so the medals of a group bound
+     * there earlier are not kept on a recycled row.
+     */
+    private void hideMedals() {
+        rv_medal_page.setVisibility(View.GONE);
+        rv_medal_page.setAdapter(null);
+    }
 }
